Measuring an item across several lanes means handing a packed lane range to the measure class. Today each caller packs the two lane numbers into one long by hand, and only a comment explains the layout. Nothing checks that the range is sane.

Full-width items such as headers and footers are the common case. For those a caller must know the lane count, which the class keeps private in its span layout.

I want a supported way to build a valid lane range, to read the lane count, and to measure an item that spans every lane. Callers should no longer need to rebuild the bit layout themselves.

Today measureItem takes an index and a long called laneRange. The upper 32 bits are the first lane and the lower 32 bits are the end lane. It shifts the start out with `laneRange >> 32` and masks the end with `0xffffffffL`. It clamps the start to `lanesCount - 1` and clamps the span to the lanes remaining from there. The layout is documented by one comment above the method and one worked example inside it, and nowhere else. Every caller has to repeat the shift and mask exactly. A single sign-extension slip, such as or-ing in a negative int end without masking it, silently corrupts the start lane.

The lane count is also locked away. It comes from `this.spanLayout.getSizes().length`, and spanLayout is a private field. So code holding only this object cannot build a range that covers all lanes.

My plan adds three public pieces and one small change.

The first is a static packLaneRange(fromLane, endLane) that produces exactly the layout measureItem decodes. It computes `((long) fromLane << 32) | (endLane & 0xffffffffL)`, and the end lane is exclusive, since measureItem computes span as end minus start. It rejects a negative start and an end that is not greater than the start, each with an IllegalArgumentException.

The second is a getLanesCount accessor that returns the span layout's size count.

The third is measureFullLineItem(index), which measures through measureItem with the range from 0 to the lane count.

The change is that measureItem reads its lane count through the new accessor instead of repeating the array length lookup. The comment above measureItem now points at the packing helper.

I route the full-line case through measureItem rather than calling createItem directly, the way the `a` override does. That keeps the clamping and the constraint computation from getItemOffset on one path. The `a` override deliberately skips clamping and takes raw lane, span and constraints. Copying that shape would mean duplicating getItemOffset's logic for the full-line case. I also leave the `a` override untouched, because its callers rely on passing their own constraints.

I validate in the packer rather than in measureItem. measureItem's existing behaviour for odd ranges, with its clamping, must stay as it is for current callers. The packer is new, so it can refuse bad input from the start.

The checks matter because of getItemOffset. A range with an end equal to its start reaches it with span 0. The span isn't 1, so it takes lastLane as `lane - 1` and computes positions of the previous lane plus its size minus this lane's position. With gaps between lanes that is negative. It then goes into fixedHeight or fixedWidth, which probably rejects it with a far less helpful error.

Two examples. With four lanes, packLaneRange(1, 3) gives 0x0000000100000003, the value the existing comment uses as its example. measureItem turns it into fromLane 1 and span `min(3 - 1, 4 - 1) = 2`, the same as the hand-built value today.

With three lanes at positions 0, 110 and 220, each 100 wide, measureFullLineItem packs 0 and 3. That gives fromLane 0 and span `min(3, 3) = 3`. getItemOffset then produces a fixed extent of 220 + 100 − 0 = 320, so the gaps between lanes are included. Previously a caller needed the private lane count to form that 0x0000000000000003 at all.

Edge cases. When the lane count is zero, measureItem today would clamp fromLane to −1 and fail on an array index. measureFullLineItem instead fails early in packLaneRange, because an end of 0 is not greater than a start of 0. measureItem itself still behaves as before for any value a caller passes, so existing behaviour and exceptions on that path are unchanged. packLaneRange has no upper bound on lanes because it does not know the layout; measureItem's clamping still handles ranges that run past the last lane.

Tests should pin down several things:
- that packLaneRange output decodes back to the same start and end through measureItem's arithmetic, including ends at or above 2^31 being masked correctly;
- that a negative start and an empty or reversed range throw;
- that measureFullLineItem hands createItem lane 0, a span equal to the lane count, and the constraint for the whole lane extent.

@@ -31,11 +31,26 @@
       this.spanLayout = spanLayout;
    }
 
-   // The packed range holds the first lane in its upper 32 bits and the end lane in its lower 32 bits.
+   /**
+    * Packs a lane range in the layout measureItem expects: the first lane in the upper 32 bits and the
+    * end lane, exclusive, in the lower 32 bits.
+    */
+   public static long packLaneRange(int fromLane, int endLane) {
+      if (fromLane < 0) {
+         throw new IllegalArgumentException("fromLane must not be negative, was " + fromLane);
+      }
+      if (endLane <= fromLane) {
+         throw new IllegalArgumentException("endLane must be greater than fromLane, was " + endLane + " <= " + fromLane);
+      }
+      return ((long) fromLane << 32) | (endLane & 0xffffffffL);
+   }
+
+   // The packed range holds the first lane in its upper 32 bits and the end lane in its lower 32 bits;
+   // packLaneRange builds such a value.
    public final LazyStaggeredGridMeasuredItem measureItem(int index, long laneRange) {
       Object key = this.itemProvider.getKey(index);
       Object contentType = this.itemProvider.getContentType(index);
-      int lanesCount = this.spanLayout.getSizes().length;
+      int lanesCount = this.getLanesCount();
       // For example, a laneRange of 0x0000000100000003 gives rangeStart 1 and end 3, and with 4
       // lanes that gives fromLane 1 and span min(3 - 1, 4 - 1) = 2.
       int rangeStart = (int) (laneRange >> 32);
@@ -45,6 +60,13 @@
       long mainAxisOffset = this.getItemOffset(fromLane, span);
       List placables = this.b(this.measureScope, index, mainAxisOffset);
       return this.createItem(index, fromLane, span, key, contentType, placables, mainAxisOffset);
+   }
+
+   /**
+    * Measures an item that covers every lane, such as a header or footer.
+    */
+   public final LazyStaggeredGridMeasuredItem measureFullLineItem(int index) {
+      return this.measureItem(index, packLaneRange(0, this.getLanesCount()));
    }
 
    private final long getItemOffset(int lane, int span) {
@@ -83,4 +105,11 @@
    public final LazyLayoutKeyIndexMap getLaneInfo() {
       return this.itemProvider.getKeyIndexMap();
    }
+
+   /**
+    * Returns the number of lanes in the current span layout.
+    */
+   public final int getLanesCount() {
+      return this.spanLayout.getSizes().length;
+   }
 }
